SettingsManager repeats the same three operations for each of its four sync markers: read the committed value, stage a new one, promote the staged one. Each copy spells out its own preferences calls, and every marker also carries a second, hand-written key for its staged value. A slip in one copy, such as a mismatched key, would quietly break syncing for one data set only. The shared behaviour should be stated once, so all four markers are sure to follow the same rules. Public methods, returned values and the stored preference keys must stay exactly as they are.

The class handles four "last modified" markers: device, user device, user data and fitness data. Each one gets a getter, a no-argument setter that promotes, and a setter ending in New that stages. The twelve method bodies come down to three behaviours, yet each is written out four times with only the key constants differing. That is the duplication I want gone.

The copies are not harmful today; I read them as consistent with each other. The trouble is how they would fail if they drifted. A promotion names two constants on one line, for example PREF_USER_DATA_LAST_MODIFIED and PREF_USER_DATA_LAST_MODIFIED_NEW. Pair the user data key with the user device staged key by mistake and the code still compiles, still runs, and gives one data set the timestamp of another. Since these values are sent as If-Modified-Since headers, the probable symptom is a server answering that nothing has changed when something has, which is hard to trace back to a constant.

The explanations suffer too. The comment on why a getter can fall back to "0" after a promotion sits only in getDeviceLastModified, and the one on apply() being visible in memory at once sits only in setDeviceLastModified. Both are equally true of the other three markers, but someone reading the fitness methods has no hint of them. Stating each behaviour once gives each comment a home where it covers every marker.

The staged keys follow a strict rule. DEVICE_LAST_MODIFIED goes with DEVICE_LAST_MODIFIED_NEW, USER_DATA_LAST_MODIFIED with USER_DATA_LAST_MODIFIED_NEW, USER_DEVICE_LAST_MODIFIED with USER_DEVICE_LAST_MODIFIED_NEW, and FITNESS_DATA_LAST_MODIFIED with FITNESS_DATA_LAST_MODIFIED_NEW. So the second constant carries no information beyond the suffix. I keep the four committed keys, put the fitness one beside the others, and replace the four staged constants with a single STAGED_SUFFIX of "_NEW". With that, a committed key can no longer be matched with the wrong staged key, because there is only one key to pass.

On top of that I add three private methods. getCommitted takes a marker's key and reads it with the "0" fallback. stage writes a value under the key plus the suffix. promote reads the value under the key plus the suffix and writes it under the key itself. Each of the twelve public marker methods becomes a one-line call that names its marker, and that is the only thing that really differs between them.

I considered an enum of markers with public methods that take one, which would shrink the class further. It would also mean changing callers: the response handling calls the four staging setters by name, the sync classes call the promoting ones, and the data providers call the getters. Those names have to survive, so an enum would sit behind the same twelve methods and add a type without removing anything more. Plain string keys and private helpers are enough for a class of this size.

Another possibility is to have the helpers accept both keys and keep all eight constants. That removes the repeated editor chains but leaves the riskiest part, the pairing, at each call site. Deriving the staged key is the half of the change that actually rules out a class of mistake, so I do not want to stop short of it.

The thing I must not disturb is what is already on disk. An installed app may hold a staged value under USER_DEVICE_LAST_MODIFIED_NEW, written before an update and not yet promoted. After the update, promote looks up PREF_USER_DEVICE_LAST_MODIFIED plus STAGED_SUFFIX, which is that very string, and finds it. No migration is needed, and no marker is forgotten because of the update.

Take a normal round for the device marker. setDeviceLastModifiedNew("Wed, 21 Oct 2015 07:28:00 GMT") today puts that text under DEVICE_LAST_MODIFIED_NEW, and getDeviceLastModified goes on returning the committed value, or "0" if there is none. setDeviceLastModified then copies the text to DEVICE_LAST_MODIFIED and the getter returns it. With the helpers, stage builds "DEVICE_LAST_MODIFIED" followed by "_NEW", writes the same text there, and promote copies it to the same committed key. Both the stored entries and the returned strings match at every step.

The less obvious case is promoting when nothing is staged. Suppose FITNESS_DATA_LAST_MODIFIED holds some date and FITNESS_DATA_LAST_MODIFIED_NEW is absent. Today setFitnessDataLastModified reads null for the staged value and passes it to putString, which removes the committed key, so the next getFitnessDataLastModified gives "0". One could argue that a promotion without a staged value ought to do nothing, but that would be a change in behaviour, and falling back to "0" probably just leads to a full fetch. promote keeps the null default, and getCommitted carries the comment that explains the consequence.

Order and timing stay put as well. In the present promotion the staged value is read while the putString argument is evaluated, before apply() runs, and promote has the same chain in the same shape. Every call still opens its own editor and applies it, so a value is visible in memory as soon as the method returns. The run of promoting setters just above the new helpers depends on that, since it has to pick up whatever was staged immediately before. I leave those calls going through the public methods, because they read clearly as they are and already share the new code.

The public signatures do not move, and the @Nullable annotations on the device and user device getters remain in place. In practice a getter with a "0" default does not hand back null here, but tidying annotations is a separate question and could alter lint results for callers. The helpers are private, so nothing outside the class can start passing arbitrary keys.

Tests should pin the stored names as much as the values, because a round trip through the class alone would still pass if the suffix were wrong. For each marker I would write a value directly into the preferences under the literal staged key, call the no-argument setter, and expect the getter to return it. A second check would stage a value without promoting and expect the getter to keep its earlier answer. A third would promote with nothing staged and expect "0".

One more check is worth having now that the code is shared: stage four different strings, one per marker, promote them all, and expect each getter to return its own. With one-line methods, the remaining way to go wrong is to name the wrong marker constant, and four distinct values expose that at once. Beyond that, a new data set would need one key and three short methods, with the rules for staging and promotion already settled.

@@ -18,18 +18,13 @@
     private static final String PREF_DEVICE_LAST_MODIFIED = "DEVICE_LAST_MODIFIED";
     private static final String PREF_USER_DATA_LAST_MODIFIED = "USER_DATA_LAST_MODIFIED";
     private static final String PREF_USER_DEVICE_LAST_MODIFIED = "USER_DEVICE_LAST_MODIFIED";
+    private static final String PREF_FITNESS_DATA_LAST_MODIFIED = "FITNESS_DATA_LAST_MODIFIED";
 
     /**
-     * Staged values have no getter and only reach readers once the matching no-argument setter
-     * promotes them.
+     * Appended to a marker's key to form the key of its staged value. Staged values have no getter
+     * and only reach readers once the matching no-argument setter promotes them.
      */
-    private static final String PREF_DEVICE_LAST_MODIFIED_NEW = "DEVICE_LAST_MODIFIED_NEW";
-    private static final String PREF_USER_DATA_LAST_MODIFIED_NEW = "USER_DATA_LAST_MODIFIED_NEW";
-    private static final String PREF_USER_DEVICE_LAST_MODIFIED_NEW = "USER_DEVICE_LAST_MODIFIED_NEW";
-
-
-    private static final String PREF_FITNESS_DATA_LAST_MODIFIED = "FITNESS_DATA_LAST_MODIFIED";
-    private static final String PREF_FITNESS_DATA_LAST_MODIFIED_NEW = "FITNESS_DATA_LAST_MODIFIED_NEW";
+    private static final String STAGED_SUFFIX = "_NEW";
 
     /**
      * Created on the first getInstance call; the Context passed then decides the preferences file
@@ -55,80 +50,52 @@
 
     @Nullable
     public String getDeviceLastModified() {
-        // Returns "0" until a promotion stores a value; promoting while nothing is staged passes
-        // null to putString, which removes the key, so this falls back to "0" again.
-        return preferences.getString(PREF_DEVICE_LAST_MODIFIED, "0");
+        return getCommitted(PREF_DEVICE_LAST_MODIFIED);
     }
 
     public void setDeviceLastModified() {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getter called right after already sees the promoted value.
-        preferences
-                .edit()
-                .putString(PREF_DEVICE_LAST_MODIFIED, preferences.getString(PREF_DEVICE_LAST_MODIFIED_NEW, null))
-                .apply();
+        promote(PREF_DEVICE_LAST_MODIFIED);
     }
 
     public void setDeviceLastModifiedNew(String newValue) {
-        preferences
-                .edit()
-                .putString(PREF_DEVICE_LAST_MODIFIED_NEW, newValue)
-                .apply();
+        stage(PREF_DEVICE_LAST_MODIFIED, newValue);
     }
 
     @Nullable
     public String getUserDeviceLastModified() {
-        return preferences.getString(PREF_USER_DEVICE_LAST_MODIFIED, "0");
+        return getCommitted(PREF_USER_DEVICE_LAST_MODIFIED);
     }
 
     public void setUserDeviceLastModified() {
-        preferences
-                .edit()
-                .putString(PREF_USER_DEVICE_LAST_MODIFIED, preferences.getString(PREF_USER_DEVICE_LAST_MODIFIED_NEW, null))
-                .apply();
+        promote(PREF_USER_DEVICE_LAST_MODIFIED);
     }
 
     public void setUserDeviceLastModifiedNew(String newValue) {
-        preferences
-                .edit()
-                .putString(PREF_USER_DEVICE_LAST_MODIFIED_NEW, newValue)
-                .apply();
+        stage(PREF_USER_DEVICE_LAST_MODIFIED, newValue);
     }
 
     public String getUserDataLastModified() {
-        return preferences.getString(PREF_USER_DATA_LAST_MODIFIED, "0");
+        return getCommitted(PREF_USER_DATA_LAST_MODIFIED);
     }
 
     public void setUserDataLastModified() {
-        preferences
-                .edit()
-                .putString(PREF_USER_DATA_LAST_MODIFIED, preferences.getString(PREF_USER_DATA_LAST_MODIFIED_NEW, null))
-                .apply();
+        promote(PREF_USER_DATA_LAST_MODIFIED);
     }
 
     public void setUserDataLastModifiedNew(String newValue) {
-        preferences
-                .edit()
-                .putString(PREF_USER_DATA_LAST_MODIFIED_NEW, newValue)
-                .apply();
+        stage(PREF_USER_DATA_LAST_MODIFIED, newValue);
     }
 
     public String getFitnessDataLastModified() {
-        return preferences.getString(PREF_FITNESS_DATA_LAST_MODIFIED, "0");
+        return getCommitted(PREF_FITNESS_DATA_LAST_MODIFIED);
     }
 
     public void setFitnessDataLastModified() {
-        preferences
-                .edit()
-                .putString(PREF_FITNESS_DATA_LAST_MODIFIED, preferences.getString(PREF_FITNESS_DATA_LAST_MODIFIED_NEW, null))
-                .apply();
+        promote(PREF_FITNESS_DATA_LAST_MODIFIED);
     }
 
     public void setFitnessDataLastModifiedNew(String newValue) {
-        preferences
-                .edit()
-                .putString(PREF_FITNESS_DATA_LAST_MODIFIED_NEW, newValue)
-                .apply();
+        stage(PREF_FITNESS_DATA_LAST_MODIFIED, newValue);
     }
 
     public void logout() {
@@ -143,4 +110,32 @@
         setUserDataLastModified();
         setUserDeviceLastModified();
     }
+
+    private String getCommitted(String key) {
+        // Returns "0" until a promotion stores a value; promoting while nothing is staged passes
+        // null to putString, which removes the key, so this falls back to "0" again.
+        return preferences.getString(key, "0");
+    }
+
+    /**
+     * Stores a value under the marker's staged key; readers keep seeing the committed value.
+     */
+    private void stage(String key, String newValue) {
+        preferences
+                .edit()
+                .putString(key + STAGED_SUFFIX, newValue)
+                .apply();
+    }
+
+    /**
+     * Copies the marker's staged value over its committed one.
+     */
+    private void promote(String key) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a getter called right after already sees the promoted value.
+        preferences
+                .edit()
+                .putString(key, preferences.getString(key + STAGED_SUFFIX, null))
+                .apply();
+    }
 }
